The URL image source downloads whatever the server sends into the image cache, with no bound on size. A link that points at a very large file, or a server that keeps streaming, fills the cache directory and then has the cache decode a huge bitmap, which can exhaust memory. Callers need to be able to give a byte limit per source. A download that is declared as, or turns out to be, larger than the limit should be abandoned and leave no file behind. Existing callers that give no limit must behave exactly as they do today.

Today `loadBitmap` first asks the static `WebImageCache` for the url. If it gets nothing, or a recycled bitmap, it removes the entry, takes the cache path for the url, opens a `URLConnection` with a 5 second connect timeout and a 10 second read timeout, and copies the stream in 1024-byte reads into that path until `read` returns zero or less or `cancelled` becomes true. A cancelled download deletes the file. A normal finish sets `downloadSuccess`, and the bitmap is then read back through `cache.getBitmap(url)`. Any throwable deletes the partial file.

Nothing in that copy loop looks at how many bytes have come in. The timeouts bound the wait for the connection and for each single read, not the total, so a server that keeps sending data within ten seconds per chunk is read without end. All of it lands in the cache path, and the re-read asks the cache to decode it. For an image source that is the weak spot: the size of what ends up on disk and in memory is decided entirely by the remote side.

The cause is simply a missing bound. The loop already has the right shape for one, because it stops early on `cancelled` and the code after it already deletes the file in that case. I want a second reason to stop early that is handled the same way, so the file is deleted and `downloadSuccess` stays false.

I'll add a public `maxBytes` field next to `url` and `cancelled`, in the same public-field style as the others, and a two-argument constructor that takes it. The existing single-argument constructor delegates with 0, and zero or less means no limit, so every current `new UrlImageSource(url)` keeps its behaviour exactly: the cache is created the same way and `cancelled` starts false. A plain field would be enough for callers that set it after construction. The constructor lets the limit be fixed at the moment the source is made, which is how this class already takes its url.

There are two checks. The first uses `conn.getContentLength()` right after `conn.getContent()` has connected. If a limit is set and the declared length is above it, a local `tooLarge` flag starts true and the loop condition `!cancelled && !tooLarge` never lets a byte be read. `getContentLength` returns -1 when the length is unknown, and -1 is never above a positive limit, so an unknown length falls through to the second check. That second check is a running `total` added to after each read. When it goes past `maxBytes` the loop sets `tooLarge` and breaks before writing that chunk. The declared length alone is not enough, because chunked responses do not declare one and a server can lie. The running total alone would work, but it would read up to the limit of a response that is already known to be too big. So both are worth having.

I chose not to throw an exception from inside the loop to get into the catch block, even though the catch already deletes the partial file. An exception would work, but it would make the limit look like an error and hide it among real failures. Reusing the `cancelled` path keeps the two streams closed in the normal order and puts the deletion in one visible place. The check after the loop becomes `cancelled || tooLarge`, so a source over the limit deletes its file and returns null, just as a cancelled one does. It also skips the cache re-read, because `downloadSuccess` is only set in the else branch.

As an example, take `maxBytes` of 4096 and a server that sends 10000 bytes with no declared length. Today all 10000 bytes are written, `downloadSuccess` is true and the cache decodes the file. With the change, the reads add up until the one that carries `total` past 4096. That chunk is not written, the loop stops, the file is deleted and `loadBitmap` returns null. If the same server declares a length of 10000, the new code refuses at once: `tooLarge` is true before the loop, an empty file is opened by the `FileOutputStream`, and it is deleted straight away. A response of exactly 4096 bytes passes, because the comparison is strictly greater than, and the limit means the largest size accepted.

Edge cases. With a negative or zero limit both checks are skipped because of the `maxBytes > 0` guard, so the single-argument constructor stays unlimited. Since `read` may return fewer than 1024 bytes, the point where the limit trips depends on chunk sizes, but the file is deleted in every case, so that never shows. A cached bitmap that is still valid returns before any of this, so the limit does not apply to what is already in the cache. That is right, because the bound is on downloads. The catch block is untouched, so a `ClassCastException` from `getContent` or a timeout still deletes the partial file as before.

The comments have to follow. The header says what the class does with a download, and it should say that an optional limit abandons oversized ones. The comment above the loop describes the single `cancelled` check and needs to mention the size check too. The existing comment in `setCancelled` about the flag never clearing is still true and stays.

Nothing else in the class has to change. The cache path, timeouts, buffer size and return values for unlimited sources are all the same. `setCancelled` still sets the flag as it does today. That is a separate issue and not part of this feature.

A test should pin down these points, probably with a local stream or a fake connection. A response with no declared length and above the limit gives null and leaves no file at the cache path. A declared length above the limit gives null without any bytes being read. A response exactly at the limit gives a bitmap. And with the single-argument constructor, a response far larger than any test limit is still stored and returned.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL into the path WebImageCache gives for that URL, then returns it
  * through the cache. A cached, unrecycled bitmap is returned with no network access; otherwise the
- * stale entry is removed and the file is fetched again. The cache is static and built from
+ * stale entry is removed and the file is fetched again. An optional byte limit abandons downloads
+ * that are declared as, or grow, larger than it, leaving no file. The cache is static and built from
  * AppConfigManager's context.
  */
 package image;
@@ -26,9 +27,22 @@
     public static WebImageCache cache;
     public String url;
     public boolean cancelled = false;
+    /**
+     * Largest number of bytes accepted for one image; zero or less means no limit.
+     */
+    public long maxBytes = 0;
 
     public UrlImageSource(String url) {
+        this(url, 0);
+    }
+
+    /**
+     * Creates a source that abandons the download once the image is larger than maxBytes bytes.
+     * A value of zero or less means no limit, the same as the single-argument constructor.
+     */
+    public UrlImageSource(String url, long maxBytes) {
         this.url = url;
+        this.maxBytes = maxBytes;
         if (cache == null) {
             cache = new WebImageCache(AppConfigManager.getInstance().context);
         }
@@ -62,19 +76,29 @@
                     int len;
                     File file = new File(fileName);
                     InputStream is = (InputStream) conn.getContent();
+                    long total = 0;
+                    // A declared length above the limit is refused before any byte is read; an
+                    // unknown length (-1) is left to the running total below.
+                    boolean tooLarge = maxBytes > 0 && conn.getContentLength() > maxBytes;
                     FileOutputStream fos = new FileOutputStream(file);
                     // The flag is checked before each 1024-byte read, so cancelling mid-download
-                    // stops at the next chunk and the file is deleted below.
-                    while (!cancelled) {
+                    // stops at the next chunk and the file is deleted below. Going past maxBytes
+                    // stops the same way, without writing the chunk that crossed the limit.
+                    while (!cancelled && !tooLarge) {
                         len = is.read(data);
                         if (len <= 0) {
+                            break;
+                        }
+                        total += len;
+                        if (maxBytes > 0 && total > maxBytes) {
+                            tooLarge = true;
                             break;
                         }
                         fos.write(data, 0, len);
                     }
                     is.close();
                     fos.close();
-                    if (cancelled) {
+                    if (cancelled || tooLarge) {
                         if (file.exists()) {
                             file.delete();
                         }
